This layout manager's smooth scroll can only bring the target item to the start of the list, plus a pixel offset. Some screens want the chosen item centred in the list, or resting against the bottom (or right) edge, for example the last visible step of a plan. Today that means writing a separate layout manager. I want callers to be able to pick start, center or end alignment for smooth scrolls, with the existing offset still applied. Start stays the default, so current screens keep behaving exactly as they do now.

The scroller inside this class ignores almost everything `LinearSmoothScroller` would normally decide. `calculateDtToFit` returns `(boxStart - viewStart) + scrollOffset` and never reads `viewEnd`, `boxEnd` or `snapPreference`. `getVerticalSnapPreference` is hard-wired to `SNAP_TO_START`. So whatever the orientation, the target's leading edge always lands on the list's leading edge, moved by `scrollOffset`. Start is the only alignment this class can give.

That is a real gap. Centring a selected item, or scrolling to an item so it sits against the far edge, is a common need. The offset setter cannot fake it, because the right offset depends on the item's size and the viewport's size. Both are known only inside `calculateDtToFit`, at the moment the target view is found.

I will add a public alignment choice with three values: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. A fluent `setScrollAlignment` sits beside `setScrollOffset` and returns the manager the same way. The scroller reads the field when it computes its distance, just as it reads the offset, so the two settings behave alike. `ALIGN_START` is the default. Both existing callers build the manager with only a context and never set anything, so they get exactly the formula they get today. An unknown value throws `IllegalArgumentException` rather than quietly falling back to start, because a wrong constant is a caller bug.

The code already suggests one option: honour the `snapPreference` argument and return `SNAP_TO_END` from the snap getters. I am not taking it as the whole mechanism for two reasons. `LinearSmoothScroller` has no centre preference, since `SNAP_TO_ANY` means "whatever is closest", not "centre". Also, the base class probably derives a preference from the scroll direction for the horizontal axis, because `getHorizontalSnapPreference` is not overridden here. So the alignment must live in a field that `calculateDtToFit` switches on directly. I still want the reported preferences to be honest. Both the vertical and a new horizontal override will map the alignment to `SNAP_TO_START`, `SNAP_TO_END` or `SNAP_TO_ANY` through one small helper. Anything in the base class that probably consults those getters then agrees with what the distance calculation does.

The offset's meaning has to be defined for each alignment. For start it stays "pixels away from the list start". For centre I keep the same sign: a positive offset moves the item toward the end, so one value shifts start and centre the same way. For end, a positive offset means pixels away from the end edge, so it is subtracted. Offset 0 then places the item flush in every mode, and a positive value always pulls the item inward from the edge it is aligned to. The field's doc comment, the header comment and the comment in `calculateDtToFit` all describe start-only behaviour, so each needs rewording.

Here is an example with `boxStart` 0, `boxEnd` 1000, a view from 300 to 400, and offset 50. Today, and under `ALIGN_START` after the change, the result is -250 and the item ends at 50..150. With `ALIGN_CENTER`, the box centre is 500 and the view centre is 350, so the result is 150 + 50 = 200. The item moves to 500..600, its centre at 550, 50 pixels past the list centre. With `ALIGN_END`, the result is 1000 - 400 - 50 = 550, so the item ends at 850..950, 50 pixels short of the end. With offset 0 and `ALIGN_END`, it is 600 and the item sits exactly at 900..1000.

Edge cases: the centre maths uses integer halves, so odd sizes can be off by one pixel. That is acceptable for scrolling. An item taller than the viewport centres with both edges outside the box, and that is still the right answer. `ALIGN_END` on such an item shows its bottom, which is what end alignment asks for. Reverse layout and horizontal orientation need nothing extra, because the base class passes start and end bounds already adjusted for the orientation. The formula stays orientation-free like the current one. The fixed `calculateSpeedPerPixel` is untouched, so timing per pixel does not change.

A test should check the start case gives -250 for the inputs above, so existing behaviour is pinned. It should check centre gives 200 and end gives 550 with offset 50, and end gives 600 with offset 0. The setter should reject an out-of-range value such as 3. Each alignment should report its matching snap preference from both getters. The horizontal orientation constructor should produce the same distances.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager, vertical by default, whose smoothScrollToPosition runs a custom scroller
- * at a fixed speed. The scroller aligns the target item's start with the list start, shifted by a
- * configurable pixel offset. Each scroll reads the offset from setScrollOffset when it computes
- * its distance.
+ * at a fixed speed. The scroller aligns the target item with the list start, center or end, as
+ * chosen by setScrollAlignment (start by default), shifted by a configurable pixel offset. Each
+ * scroll reads the alignment and the offset when it computes its distance.
  */
 package com.peltebex.wedqq.baserooter.manager.module;
 
@@ -20,9 +20,26 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
-     * Pixel shift added to each start alignment; zero places the item exactly at the start.
+     * Aligns the target item's start with the list start.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Aligns the target item's center with the list center.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Aligns the target item's end with the list end.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Pixel shift applied to each alignment, measured away from the list start for ALIGN_START
+     * and ALIGN_CENTER and away from the list end for ALIGN_END; zero places the item exactly at
+     * the aligned position.
      */
     private int scrollOffset = 0;
+
+    private int scrollAlignment = ALIGN_START;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context, VERTICAL, false);
@@ -34,6 +51,15 @@
 
     public ScrollSpeedLinearLayoutManger setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        return this;
+    }
+
+    public ScrollSpeedLinearLayoutManger setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment != ALIGN_START && scrollAlignment != ALIGN_CENTER
+                && scrollAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
         return this;
     }
 
@@ -66,16 +92,41 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return snapPreferenceForAlignment();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreferenceForAlignment();
+        }
+
+        private int snapPreferenceForAlignment() {
+            switch (scrollAlignment) {
+                case ALIGN_END:
+                    return SNAP_TO_END;
+                case ALIGN_CENTER:
+                    return SNAP_TO_ANY;
+                default:
+                    return SNAP_TO_START;
+            }
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Ignores the end bounds and snap preference, so items align by their start in either
-            // orientation; e.g. boxStart 0, viewStart 300, offset 50 gives -250, leaving the item
+            // Ignores the snap preference and follows scrollAlignment in either orientation; e.g.
+            // for ALIGN_START, boxStart 0, viewStart 300, offset 50 gives -250, leaving the item
             // 50 pixels below the start.
-            return (boxStart - viewStart) + scrollOffset;
+            switch (scrollAlignment) {
+                case ALIGN_CENTER:
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    return (boxCenter - viewCenter) + scrollOffset;
+                case ALIGN_END:
+                    return (boxEnd - viewEnd) - scrollOffset;
+                default:
+                    return (boxStart - viewStart) + scrollOffset;
+            }
         }
 
     }
